The step strip can only move its mark one step ahead. A screen that lets the learner return to the previous exercise, or resume at a given step, has no supported way to show that. Callers should be able to move the mark back by one step or straight to any step. The whole strip should look right afterwards, and the listener should be told the new index. Requests outside the strip, or for the current step, should do nothing.

The only public move today is scrollForward, which calls updateSelectedItem with selectedItemIndex + 1 when the index is below the last one. All the useful work of a move sits in updateSelectedItem: it stores the new index, refreshes items, scrolls the strip and calls the listener. That function is private and nothing offers a step back or a jump. Assigning selectedItemIndex directly is no substitute, because a plain assignment skips the refresh, the scroll and the listener call.

I want two more entry points next to scrollForward: scrollBackward for one step back, and scrollToStep for an arbitrary index. Both go through updateSelectedItem, so every kind of move has the same effects in the same order. The alternative is to give selectedItemIndex a setter that does this work, but then an existing assignment would suddenly scroll the strip and call the listener. Separate functions leave such assignments as they are.

Longer jumps expose an assumption in updateSelectedItem. It refreshes only the old and the new position, which is enough when they are neighbours. Take 5 items with the mark at 4 and a jump to 1. Under the present pair of notifyItemChanged calls, positions 4 and 1 are refreshed, while 2 and 3 keep the look of steps already passed even though they now lie ahead of the mark. So the refresh has to cover the whole span between the two indices. With notifyItemRangeChanged starting at the smaller index, this jump gives a start of 1 and a count of 4, which covers positions 1 to 4. For scrollForward from 2 to 3 the start is 2 and the count is 2, the same two positions that are refreshed now. Calling notifyDataSetChanged would also fix the look, but it would rebind steps whose appearance has not changed.

For the limits I follow scrollForward, which silently does nothing at the last index. scrollBackward does nothing at index 0, and scrollToStep ignores a position outside the data, so with 5 items both -1 and 5 leave the mark alone. I prefer that to clamping, since a wrong index would otherwise move the mark to a step nobody asked for. A jump to the current index is ignored too: nothing would look different, and the listener would be told about a move that did not happen. Both new functions do call the listener when the mark really moves, so a listener that assumes the index only grows needs checking before its screen starts using them.

A test should pin down the refreshed range for a jump in each direction, for example 4 to 1 and 0 to 3, and that the listener receives the new index once per move. It should also check that scrollBackward at 0, and scrollToStep with -1, with the item count and with the current index, change nothing and call nobody. The comment at the top mentions only scrollForward and a rebind of the old and new items, so it has to describe the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a numbered step strip in which one index is marked as current. scrollForward moves the
- * mark ahead by one step. Each move rebinds the old and new items, scrolls the strip to the new
- * step and tells the optional listener the new index.
+ * Draws a numbered step strip in which one index is marked as current. scrollForward and
+ * scrollBackward move the mark by one step, and scrollToStep moves it to any step. Each move
+ * rebinds the items from the old step to the new one, scrolls the strip to the new step and tells
+ * the optional listener the new index.
  */
 package com.example.aispeaking
 
@@ -65,10 +66,11 @@
     private fun updateSelectedItem(newSelectedItemIndex: Int) {
         val oldSelectedItemIndex = selectedItemIndex
         selectedItemIndex = newSelectedItemIndex
-        // Both the old and new positions are refreshed, because each one's look depends on the
-        // current index.
-        notifyItemChanged(oldSelectedItemIndex)
-        notifyItemChanged(selectedItemIndex)
+        // Every position from the old to the new index is refreshed, because a jump also changes
+        // the look of the steps in between. A move from 4 to 1 refreshes items 1 to 4.
+        val firstChangedIndex = minOf(oldSelectedItemIndex, selectedItemIndex)
+        val lastChangedIndex = maxOf(oldSelectedItemIndex, selectedItemIndex)
+        notifyItemRangeChanged(firstChangedIndex, lastChangedIndex - firstChangedIndex + 1)
         recyclerView.smoothScrollToPosition(selectedItemIndex)
         // The listener is called last, after the rebind and scroll requests, and it gets the new
         // index.
@@ -82,4 +84,21 @@
             updateSelectedItem(selectedItemIndex + 1)
         }
     }
+
+    fun scrollBackward() {
+        // Above index 0, this goes back by one; at index 0 it does nothing.
+        if (selectedItemIndex > 0) {
+            updateSelectedItem(selectedItemIndex - 1)
+        }
+    }
+
+    /**
+     * Marks the step at [position], counted from 0, as current. A position outside the strip, or
+     * the one that is already current, is ignored and the listener is not called.
+     */
+    fun scrollToStep(position: Int) {
+        if (position in 0 until itemCount && position != selectedItemIndex) {
+            updateSelectedItem(position)
+        }
+    }
 }
